The banner progress view always takes seven seconds to fill its two bars, and a caller cannot choose another length. A banner with very little text stays up as long as one that needs careful reading. Let callers set how long a run lasts, in milliseconds. The setting should apply to both bars, take effect from the next start without disturbing a run already in progress, and stay in force for later runs. A zero or negative length should be refused with an IllegalArgumentException as soon as it is set. Callers that set nothing must keep today's seven seconds.

The length of a run is fixed inside startAnimation. The left animator gets a duration of 7000L and the right animator gets the same literal again a few lines further down. Nothing on the class lets a caller influence either value, so every banner fills its bars in seven seconds whatever it displays. That is the whole gap: the animation itself is fine, but its one interesting parameter is out of reach.

The length matters because the end of the left bar's run is what the progress listener hears about. BannerViewDrawer starts and stops this view and sets a listener on it, so the duration probably decides how long a banner is shown before something else happens. I still have to check what that listener does, but the view should not impose a single reading time in any case.

I want a setter that stores the duration on the view, following the shape of setProgressListener, which already stores its value in a private property. An optional parameter on startAnimation would also work, but it would force every place that starts a run to know the length and pass it again. The length is a property of the banner being displayed, so configuring it once and letting later starts reuse it suits this view better. It also leaves startAnimation with no parameters, which is how it is called today.

The stored value starts at 7000 milliseconds, held in a private constant in a companion object. A caller that never touches the setter therefore gets the same run as now. For example, 1500 ms into a run the linear fraction is 1500/7000, which puts the progress at about 2142 out of 10000, both under the present lines and under the new default. With a duration of 3000 ms, the same moment gives a fraction of one half and a progress of 5000.

Both bars have to follow the setting, and this is where the present code is fragile. The two animators are configured by separate copies of the same three statements, so a duration applied to only one of them would make the bars drift apart. If only the right bar were changed to 3000 ms, it would be full while the left bar was still below half. I prefer to build both animators in one private function that takes the ProgressBar, so that the range, duration and interpolator come from a single place.

That function returns the animator without starting it. The left animator still needs its listener attached before it starts, and the right one must not get that listener, so startAnimation keeps both of those steps. The order also stays the same: stopAnimation comes first, then the left animator is built and started, then the right one.

Changing the duration during a run needs a defined meaning. I could push the new value into the running animators, but the fraction is computed from elapsed time and duration, so the bars could jump. At 3500 ms into a seven-second run the bars are at 5000, and a switch to 14000 ms would make the same elapsed time correspond to 2500, which would pull them backwards. Reading the stored value only when the animators are built avoids this. The current run finishes at its old pace, and the next startAnimation uses the new one.

The setter also has to decide about values that make no sense. The platform rejects a negative duration, but only when it is assigned to the animator, so a bad value stored quietly would fail later, in startAnimation, far from the mistake. Zero is accepted by the platform, yet it would fill the bars at once and leave no visible progress. I therefore require a value above zero in the setter itself. Passing 0 throws an IllegalArgumentException with the message "durationMillis must be positive, was 0", and the previously stored duration stays in place because the check runs before the assignment.

I set no upper limit. A long run only makes the progress advance more slowly: with the maximum of 10000, a duration of 20000 ms still gives half a unit per millisecond, which is several units for each frame at usual refresh rates. The existing maximum is fine enough for that, so PROGRESS_MAX does not need to depend on the duration.

Two comments would become misleading if I left them alone. The header states that the bars fill over seven seconds, and the comment on PROGRESS_MAX calculates its 1.4 units per millisecond from 7000 ms. Both remain true of the default only, so they should say so, and the header should mention how the length can be changed.

A test should pin down the default first: with no duration set, both animators run for 7000 ms. It should then set 3000 and check that both bars reach 10000 together after that time and that a second start uses 3000 again. Another case should set a new duration in the middle of a run and confirm that the run keeps its original length while the next one changes. Finally, 0 and -1 should each throw, and a start after the refused call should still use the last valid duration.

@@ -1,6 +1,7 @@
 /*
- * A banner layout that fills two progress bars from empty to full together, at a constant rate
- * over seven seconds. startAnimation first calls stopAnimation, so a restart cancels any running
+ * A banner layout that fills two progress bars from empty to full together, at a constant rate.
+ * A run lasts seven seconds unless setAnimationDuration has set another length.
+ * startAnimation first calls stopAnimation, so a restart cancels any running
  * animators and zeroes both bars before new ones begin. A listener set through setProgressListener
  * is told only when the left bar's run finishes without being cancelled.
  */
@@ -28,9 +29,26 @@
         progressListener = listener
     }
 
+    // Read only when startAnimation builds the animators, so a change waits for the next run.
+    private var animationDuration = DEFAULT_DURATION_MILLIS
+
     /**
-     * With a maximum of 10000 over 7000 ms, progress advances about 1.4 units per millisecond,
-     * which gives finer steps than a small maximum would.
+     * Sets how long both bars take to fill, in milliseconds. The value applies from the next
+     * call to startAnimation and is kept for the runs after it. A run already in progress keeps
+     * the duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative; the duration set
+     * before then stays in force
+     */
+    fun setAnimationDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        animationDuration = durationMillis
+    }
+
+    /**
+     * With a maximum of 10000 over the default 7000 ms, progress advances about 1.4 units per
+     * millisecond, which gives finer steps than a small maximum would. The maximum stays the
+     * same for other durations; only the rate changes.
      */
     private val PROGRESS_MAX = 10000
     private val leftProgressBar: ProgressBar
@@ -40,9 +58,7 @@
 
     fun startAnimation() {
         stopAnimation()
-        leftObjectAnimator = ObjectAnimator.ofInt(leftProgressBar, "progress", 0, PROGRESS_MAX);
-        leftObjectAnimator?.duration = 7000L
-        leftObjectAnimator?.interpolator = LinearInterpolator()
+        leftObjectAnimator = createProgressAnimator(leftProgressBar)
         // Only the left animator notifies the listener when the progress completes
         leftObjectAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -68,9 +84,7 @@
             }
         })
         leftObjectAnimator?.start();
-        rightObjectAnimator = ObjectAnimator.ofInt(rightProgressBar, "progress", 0, PROGRESS_MAX);
-        rightObjectAnimator?.duration = 7000L
-        rightObjectAnimator?.interpolator = LinearInterpolator()
+        rightObjectAnimator = createProgressAnimator(rightProgressBar)
         rightObjectAnimator?.start();
     }
 
@@ -83,6 +97,17 @@
         rightProgressBar.progress = 0
     }
 
+    /**
+     * Builds, without starting it, the animator that fills one bar. Both bars are animated
+     * through this function so that they share the same duration and constant rate.
+     */
+    private fun createProgressAnimator(progressBar: ProgressBar): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX)
+        animator.duration = animationDuration
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
     init {
         inflate(context, R.layout.view_banner_progress, this)
         leftProgressBar = findViewById(R.id.progress_left)
@@ -93,6 +118,11 @@
         rightProgressBar.max = PROGRESS_MAX
     }
 
+    private companion object {
+        // Length of a run when setAnimationDuration has not been called
+        const val DEFAULT_DURATION_MILLIS = 7000L
+    }
+
     interface ProgressListener {
         fun onAnimationEnd()
     }
